Wrapping a descriptor that is already nullable marks it twice. The serial name and the text form of Foo become Foo??, and the result is not equal to the singly wrapped Foo?, although both describe the same type. Nullability should count once. Wrapping a wrapper should give the same serial name, text, hash and wrapped descriptor as the inner one, and be equal to it. Other nullable descriptors whose name or text already ends in the question mark should not get a second one. Descriptors that are not nullable must come out exactly as they do today.

The constructor takes any TypeDescriptor, stores it as it comes and sets the serial name to the descriptor's name plus a question mark. It never asks whether the argument is nullable already. The class comment admits this: nothing stops a wrapper from being wrapped again, and a second mark follows. A nullable type that is made nullable again is still the same type, so the second mark carries no information and only makes one type look like two.

This is easy to reach. NullableSerializer builds its descriptor straight from serializer.getDescriptor(), so a nullable serializer placed around another nullable serializer hands a wrapper to this constructor. I infer that callers probably avoid that most of the time, but the rule belongs here, where nullability is described, and not in each place that creates a wrapper.

Take a descriptor with serial name Foo, text Foo and hash 10. Wrapped once, it gives the name Foo?, the text Foo? and the hash 310. Wrapped twice under the present lines, it gives Foo?? for both strings and 9610 for the hash, since hashCode multiplies by 31 at each level. Equality fails as well: the outer wrapper compares its original, which is a wrapper, with plain Foo, and the wrapper's equals rejects anything that is not a NullableSerialDescriptor. With the new lines the double wrapping gives Foo?, Foo? and 310, and it is equal to the single one.

The core of the solution is to flatten in the constructor. When the argument is a NullableSerialDescriptor, the new object takes over its original, serialName and cachedSerialNames. That is enough for any depth, because the inner wrapper went through the same constructor and so never holds a wrapper itself. No loop is needed, and the invariant is simple to state on the field: original is never a NullableSerialDescriptor.

I consider leaving the constructor alone and adding a static factory that returns an existing wrapper unchanged. It would save an object, but NullableSerializer calls the constructor directly and would keep its double marks until somebody changes it, as would any other direct caller. Throwing on a nested wrapper is worse, since something that works today would start to fail. Flattening keeps the constructor's signature and accepts everything it accepts now.

Another option is to keep the nested structure and only trim the strings. Then equals and hashCode would need their own unwrapping to agree with the names, and anyone who reads the public original field would still land on another wrapper. With the fields settled at construction, both methods keep their code and become right for nested input by themselves. Their comments gain a sentence each, because the reason they work is no longer obvious from the method alone.

There is a second way to a double mark. A descriptor of some other class can report itself nullable and already carry the question mark, for instance one that delegates to a wrapper. I cannot flatten that, because I know nothing about its inside and it may differ from what it delegates to. What I can do is leave its text alone: if the text ends in the mark and the descriptor says it is nullable, no further mark is added. So a nullable descriptor named Bar? keeps the name Bar? where today it becomes Bar??.

Both halves of that condition matter. Looking only at the ending would be wrong for a type that is not nullable but whose chosen name happens to end in a question mark; Baz? would then be indistinguishable from its nullable form, so it still becomes Baz??. Looking only at isNullable would be wrong too, because a nullable descriptor plainly named Qux would lose the mark it gets today. It still becomes Qux?. The ending is tested first, so isNullable is asked only when it can change the answer.

The same rule serves the serial name and toString, so it goes into one private helper that takes the descriptor and the text. In toString I pass String.valueOf(this.original), which gives the same text as the concatenation does now. Since the two strings are checked separately, a descriptor whose name ends in the mark but whose text does not still gets a marked text, which is what a reader of that text needs.

For a nested wrapper I reuse the stored set of names and do not call AppMappers.descriptorElementsSet again. Today that call receives the inner wrapper, and the element queries of a wrapper pass to the descriptor it holds, so the names should be the same; I still want to confirm that the helper treats wrappers this way. For every other argument the call stays as it is, with the same argument and at the same moment in construction.

What callers can notice is limited to descriptors that are already nullable. The shorter serial name is the one to be careful with: if some code outside this class stores serial names or compares them with saved ones, a doubled mark could have been recorded there. That is probably not the case, but it is worth a search before release. Code that compares original by identity with the argument it passed would also see a difference, though only when that argument is a wrapper.

A test should wrap Foo once, twice and three times and check that name, text, hash and original agree and that equality holds in both directions. It should also cover the three neighbours of the second case: a foreign nullable descriptor named Bar? that stays Bar?, a foreign nullable one named Qux that becomes Qux?, and one that is not nullable but named Baz? that becomes Baz??. Finally it should pin that getCachedSerialNames on a double wrapper returns the very set held by the inner one, so that the reuse is not lost by accident.

@@ -2,8 +2,10 @@
  * Wraps a TypeDescriptor to describe the same type as nullable. Element queries, the kind, the
  * annotations and the inline flag all pass straight to the wrapped descriptor. Only isNullable,
  * the serial name and toString differ, and the last two mark nullability with a trailing question
- * mark. Two wrappers are equal exactly when their wrapped descriptors are equal. Nothing stops a
- * wrapper from being wrapped again, which would add a second mark.
+ * mark. Two wrappers are equal exactly when their wrapped descriptors are equal. Nullability counts
+ * once: wrapping a wrapper gives one that holds the same wrapped descriptor as the inner wrapper
+ * and is equal to it. A nullable descriptor of another class is wrapped as it is, but a name or
+ * text of it that already ends in the mark does not get a second one.
  */
 package unnamed;
 
@@ -13,19 +15,32 @@
 import java.util.Set;
 
 public final class NullableSerialDescriptor implements TypeDescriptor, Marker3 {
+   private static final String NULLABLE_MARK = "?";
+
+   // Never a NullableSerialDescriptor itself: the constructor takes nested wrappers apart, so a
+   // single step through this field always leaves the wrapping of this class behind.
    public final TypeDescriptor original;
    public final String serialName;
    public final Set cachedSerialNames;
 
    public NullableSerialDescriptor(TypeDescriptor original) {
       Intrinsics.checkNotNullParameter(original, "original");
-      this.original = original;
-      // Built once so getSerialName returns the same string on every call; for example, an
-      // original name of Foo becomes Foo?.
-      this.serialName = original.getSerialName() + "?";
-      // Computed eagerly from the wrapped descriptor at construction, so every later
-      // getCachedSerialNames call returns this stored set.
-      this.cachedSerialNames = AppMappers.descriptorElementsSet(original);
+      if (original instanceof NullableSerialDescriptor) {
+         // The type is nullable already, so the inner wrapper's state is taken over as it stands.
+         // One level is enough, because the inner wrapper was flattened here in the same way.
+         NullableSerialDescriptor nested = (NullableSerialDescriptor)original;
+         this.original = nested.original;
+         this.serialName = nested.serialName;
+         this.cachedSerialNames = nested.cachedSerialNames;
+      } else {
+         this.original = original;
+         // Built once so getSerialName returns the same string on every call; for example, an
+         // original name of Foo becomes Foo?.
+         this.serialName = markNullable(original, original.getSerialName());
+         // Computed eagerly from the wrapped descriptor at construction, so every later
+         // getCachedSerialNames call returns this stored set.
+         this.cachedSerialNames = AppMappers.descriptorElementsSet(original);
+      }
    }
 
    @Override
@@ -91,18 +106,24 @@
 
    @Override
    public final String toString() {
-      return this.original + "?";
+      // Follows the same rule as the serial name, but looks at the text of the wrapped descriptor,
+      // which may end differently from its name.
+      return markNullable(this.original, String.valueOf(this.original));
    }
 
    @Override
    public final int hashCode() {
       // The factor of 31 makes the hash differ from the wrapped descriptor's unless that hash is
-      // 0. It stays consistent with equals, which compares only the wrapped descriptor.
+      // 0. It stays consistent with equals, which compares only the wrapped descriptor. The factor
+      // is applied once however often a type was wrapped, because the wrapped descriptor is never
+      // a wrapper of this class.
       return this.original.hashCode() * 31;
    }
 
    @Override
    public final boolean equals(Object other) {
+      // Nested wrappers are flattened at construction, so a type that was wrapped twice compares
+      // equal to the same type wrapped once without any unwrapping here.
       if (this == other) {
          return true;
       } else if (!(other instanceof NullableSerialDescriptor)) {
@@ -115,4 +136,14 @@
          return true;
       }
    }
+
+   // Appends the mark to a name or text of the given descriptor. It is left out only when the
+   // descriptor is nullable and the text shows that already. The ending alone does not decide:
+   // a type that is not nullable may be named Foo?, and its nullable form is then Foo??.
+   private static String markNullable(TypeDescriptor descriptor, String text) {
+      if (text.endsWith(NULLABLE_MARK) && descriptor.isNullable()) {
+         return text;
+      }
+      return text + NULLABLE_MARK;
+   }
 }
